The click throttle test only shows that an immediate second click is held back. It never checks that clicks go through again once the interval has passed. It also never checks that a held-back click leaves the timer alone, which is what the rule's comment promises.

Today the throttle test sleeps 800 ms and expects `Tools.isClickAllowed()` to return true. It then calls it again at once and expects false. Those two calls pin down only the holding back. The comment above the test states the rule more precisely: a click is let through only 800 ms after the last one let through. Two consequences of that wording go untested. First, the throttle must open again after the interval. Second, a click that is held back must not restart the clock. A version that stamped the time on every try, allowed or not, would still pass the present test. Yet it would let a user who taps repeatedly lock themselves out for as long as they keep tapping.

I want these as a separate test method beside the existing one rather than folded into it. That keeps the plain double-click case readable on its own. A failure will then name which half of the rule broke. The new test follows the same opening: an 800 ms sleep so any earlier allowed click in the run is old enough, then one allowed click.

The timings need margin, because the boundary comparison at exactly 800 ms is not something I want to depend on. After the allowed click I sleep 500 ms and expect false, since that is well under the interval. Then I sleep another 400 ms and expect true. The allowed click now lies about 900 ms back, while the held-back try lies only about 400 ms back. So a throttle that measured from the last try would give false here, and one that measures from the last click let through gives true. Finally an immediate further call must be false. This shows the newly allowed click starts a fresh interval.

Taking the calls in order, the present rule gives true, false, true, false. A throttle that restarted on every try would give true, false, false at the third call and fail there. This adds no change to any existing check. The new method only adds assertions on the same public helper.

@@ -39,6 +39,22 @@
         // the first call must pass and the immediate second one must be held back.
         Thread.sleep(800);
         assertTrue(Tools.isClickAllowed());
+        assertFalse(Tools.isClickAllowed());
+    }
+
+    // A click held back does not restart the 800 ms, and once they have passed clicks go through again.
+    @Test
+    public void heldBackClickDoesNotRestartThrottle() throws Exception {
+        Thread.sleep(800);
+        assertTrue(Tools.isClickAllowed());
+        // 500 ms after the click let through is still too soon.
+        Thread.sleep(500);
+        assertFalse(Tools.isClickAllowed());
+        // 900 ms after the click let through, but only 400 ms after the held-back one: it must
+        // pass, so the clock runs from the last click let through, not from the last try.
+        Thread.sleep(400);
+        assertTrue(Tools.isClickAllowed());
+        // That click starts a new 800 ms, so an immediate repeat is held back again.
         assertFalse(Tools.isClickAllowed());
     }
 
